A moment card hides its picture area when the first entry in the moment's picture list is blank, even if later entries or the video cover could be shown. The card should show the first picture that actually has an address, and fall back to the video cover when none does. Otherwise a moment with usable media looks like a text-only one. Moments with nothing to show must still hide the area.

The card settles on one source, `pic`, and uses it both to set the visibility of `picture` and to decide whether to load anything. Today that source is `item.picList.get(0)` whenever the list is non-null and has at least one element, and `item.videoPic` otherwise. The choice looks only at whether the list has elements, never at whether the chosen element holds text. The emptiness test comes on the next line, when the decision is already made, so a blank first entry sends the view to `View.GONE` with no second chance.

Take a moment whose `picList` is `["", "b.jpg"]` and whose `videoPic` is null. The present expression yields the empty string and the picture is hidden; with the new selection `pic` is `"b.jpg"` and the view is visible. Take `[""]` with a `videoPic` of `"cover.jpg"`. Now `pic` is again the empty string and the cover is ignored; afterwards it is `"cover.jpg"`. An ordinary list such as `["a.jpg", "b.jpg"]` gives `"a.jpg"` both ways, so well-formed moments look the same.

The smallest repair would be to keep the conditional expression and add an emptiness test on element 0. That would rescue the cover in the second example, but in the first it would still skip `"b.jpg"` and go to a null cover. Walking the list in order and stopping at the first usable entry handles both, and keeps the existing preference for pictures over the video cover. A loop does not fit in an expression, so I put it in a small private method of the holder, next to `own`, which is already a helper that answers a question about a `MomentItem`. Cleaning the list itself would be worse, because the item is the same object that is passed on as a tag and binding a card should not alter it.

I use `TextUtils.isEmpty` for the entries, the same test the visibility line applies, so the selection and the visibility cannot disagree about what counts as blank. It covers null entries as well as empty strings. A string made only of spaces still counts as an address, as it does today; I leave that alone. When the list is null, empty or holds only blanks, the method returns `item.videoPic`, which may itself be null or empty. The existing check after it then hides the view, so a moment without media needs no separate branch. The comment above the choice says the cover is used only for a null or empty list, which stops being true, so it has to be reworded.

A test should bind a card for each of these lists: blank then filled, only blanks with a cover, a null entry before a filled one, a null list with a cover, and only blanks with no cover. The first four should leave the picture visible with the expected source and the last should leave it gone. An ordinary list with a cover also set is worth keeping beside them, to pin down that the first picture still wins.

@@ -306,9 +306,9 @@
             // the whole row.
             audio.setOnClickListener(onAudioClickListener);
 
-            // The first picture is preferred; the video cover is used only when the picture list
-            // is null or empty.
-            String pic = item.picList != null && !item.picList.isEmpty() ? item.picList.get(0) : item.videoPic;
+            // The first picture that has an address is preferred; the video cover is used only
+            // when the picture list offers none.
+            String pic = choosePicture(item);
             picture.setVisibility(TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
             // An empty source hides the view and skips loading.
             if (!TextUtils.isEmpty(pic)) {
@@ -351,6 +351,23 @@
             });
         }
 
+        /**
+         * The address of the one picture the card shows. It is null or empty when the moment has
+         * neither a usable picture nor a video cover.
+         */
+        private String choosePicture(MomentItem item) {
+            if (item.picList != null) {
+                // Blank entries are passed over, so they hide neither the pictures after them nor
+                // the video cover.
+                for (String candidate : item.picList) {
+                    if (!TextUtils.isEmpty(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return item.videoPic;
+        }
+
         private boolean own(MomentItem item) {
             return item.uid == AuthCore.getInstance().getUid();
         }
